The five assurance-level attributes on a measure belong together, but the class only offers them as five unrelated getter/setter pairs. Code that needs to know whether a measure carries any assurance information has to test all five fields. Code that recomputes a value but keeps the assurance level, or that strips the assurance level before passing a measure on, has to copy or null five fields by hand. Missing one field silently leaves a stale attribute. It should be possible to check, clear or carry over the assurance level as one unit, without touching the numeric content.

Today the class holds five private String fields for the assurance level: code list ID, code list version ID, value, agency ID and agency name. Each has its own getter and setter, and apart from `equals`, `hashCode`, `toString` and `cloneTo` nothing deals with them as a set. The only place that copies all five together is `cloneTo`. It assigns them one by one after `super.cloneTo (target)`, and it copies the BigDecimal content and inherited attributes along with them. So if a caller wants the assurance level of one measure on another measure with a different value, `cloneTo` is the wrong tool. The caller has to write five getter-to-setter lines.

That is where mistakes happen. Forgetting one of the five leaves a partial assurance level, such as a value of "L2" with the previous object's agency ID. Nothing in the class would notice, and the stale attribute would be marshalled. The same applies to clearing and to the plain question of whether any assurance attribute is set at all.

I want three operations that follow the file's own grouping of the five fields. The first is a test that is true when at least one of the five is non-null. The second is a removal that nulls all five. The third copies all five from another `MeasureType`, where a null source means removal. I also want a constructor that takes a value plus a measure to take the assurance level from. It mirrors the existing `MeasureType (BigDecimal)` constructor, which calls `setValue (value)`.

I considered adding one grouped setter with five String parameters instead of the copy method. Five adjacent String parameters are easy to swap, though, and the realistic case is moving an existing assurance level from one measure to another. Copying from a `MeasureType` fits that case and reuses the type the file already works with.

The removal and the copy share their work. The copy method takes null to mean "set all five to null", and the removal method just calls it with null. `cloneTo` can use the same method in place of its five direct assignments. This keeps a single list of the five fields for copying, so a later attribute only has to be added to copying in one spot. The behaviour of `cloneTo` stays the same: super state first, then the same five values onto the target. The header comment gets a sentence about the grouped operations so it still describes the class.

On edge cases, the test counts presence, not content. An empty string counts as present because JAXB would write the attribute with an empty value. Copying from `this` onto itself is harmless, since each field is assigned its own value. The new constructor ignores the source's numeric content and inherited attributes on purpose, and its comment says so. A call like `new MeasureType (null)` stays unambiguous, because the new constructor has two parameters. `equals`, `hashCode` and `toString` are unaffected because no new state is added.

Here is an example. Say `old` has `assuranceLevelValue` "L2" and `assuranceLevelAgencyID` "A1", with the other three null. Today, `new MeasureType (new BigDecimal ("3.0"))` gives a measure whose five assurance fields are all null, and the caller must call the setters. With the new constructor, `new MeasureType (new BigDecimal ("3.0"), old)` gives value 3.0, assurance value "L2" and agency ID "A1", with the other three still null. The grouped test then returns true. After removal it returns false, and the value is still 3.0. For `new MeasureType (new BigDecimal ("2.5"))`, the test returns false.

A test should cover several cases. Copying transfers exactly the five fields and leaves the target's value alone. A null source clears all five. The test is false on a fresh instance and true with only the agency name set. `clone` still produces an object equal to the original when all five fields and a value are set.

@@ -3,7 +3,8 @@
  * is a BigDecimal. JAXB binds the private fields directly, so the getters and setters are not
  * involved in XML binding. equals, hashCode, toString and cloneTo each extend the superclass
  * version with the same five fields. clone relies on the no-argument constructor and cloneTo
- * together.
+ * together. The five attributes can also be tested, removed or copied from another measure as a
+ * group, without touching the numeric content.
  */
 package eu.velrivex.iem.core.jaxb.cv.dt;
 
@@ -71,6 +72,13 @@
     setValue (value);
   }
 
+  // Sets the numeric content and takes the five assurance fields from the given measure, leaving
+  // them null if it is null. The numeric content and inherited attributes of the source are not used.
+  public MeasureType (@Nullable final BigDecimal value, @Nullable final MeasureType assuranceLevelSource) {
+    setValue (value);
+    setAssuranceLevelFrom (assuranceLevelSource);
+  }
+
   @Nullable
   public String getAssuranceLevelCodeListID () {
     return assuranceLevelCodeListID;
@@ -115,6 +123,40 @@
 
   public void setAssuranceLevelAgencyName (@Nullable final String assuranceLevelAgencyName) {
     this.assuranceLevelAgencyName = assuranceLevelAgencyName;
+  }
+
+  // True if at least one of the five assurance attributes is present; an empty string counts as
+  // present. The numeric content and inherited attributes are not considered.
+  public boolean hasAssuranceLevel () {
+    return assuranceLevelCodeListID != null ||
+           assuranceLevelCodeListVerionID != null ||
+           assuranceLevelValue != null ||
+           assuranceLevelAgencyID != null ||
+           assuranceLevelAgencyName != null;
+  }
+
+  // Sets all five assurance attributes to null, so none of them is written on marshal. The numeric
+  // content and inherited attributes stay as they are.
+  public void removeAssuranceLevel () {
+    setAssuranceLevelFrom (null);
+  }
+
+  // Replaces all five assurance attributes with those of the given measure, or removes them if it
+  // is null. The numeric content and inherited attributes of this object are not touched.
+  public void setAssuranceLevelFrom (@Nullable final MeasureType source) {
+    if (source == null) {
+      this.assuranceLevelAgencyID = null;
+      this.assuranceLevelAgencyName = null;
+      this.assuranceLevelCodeListID = null;
+      this.assuranceLevelCodeListVerionID = null;
+      this.assuranceLevelValue = null;
+    } else {
+      this.assuranceLevelAgencyID = source.assuranceLevelAgencyID;
+      this.assuranceLevelAgencyName = source.assuranceLevelAgencyName;
+      this.assuranceLevelCodeListID = source.assuranceLevelCodeListID;
+      this.assuranceLevelCodeListVerionID = source.assuranceLevelCodeListVerionID;
+      this.assuranceLevelValue = source.assuranceLevelValue;
+    }
   }
 
   @Override
@@ -177,11 +219,7 @@
     // Copying the superclass state first carries over the BigDecimal content and inherited
     // attributes. Without that step, the clone would lose the measured value.
     super.cloneTo (target);
-    target.assuranceLevelAgencyID = this.assuranceLevelAgencyID;
-    target.assuranceLevelAgencyName = this.assuranceLevelAgencyName;
-    target.assuranceLevelCodeListID = this.assuranceLevelCodeListID;
-    target.assuranceLevelCodeListVerionID = this.assuranceLevelCodeListVerionID;
-    target.assuranceLevelValue = this.assuranceLevelValue;
+    target.setAssuranceLevelFrom (this);
   }
 
   @Override
